The log buffer's background worker can't be stopped or managed. start() creates a new daemon thread on every call and keeps no reference to it, so nothing can ever interrupt it. A second start() makes two workers that split the queue between them. An unexpected exception from a preprocessor, filter or forwarder silently kills the worker, after which the queue fills and every new log is refused.

The buffer should run at most one worker at a time. It should offer a way to stop that worker cleanly, handing on whatever is still queued, and allow starting again afterwards. One bad group should not end delivery for good.

Today start() builds an anonymous Runnable, wraps it in a daemon thread named "LogBuffer" and starts it. The Thread object is a local variable and goes out of scope at the end of the method. The loop inside is `while (true)` and leaves only through an exception, such as the InterruptedException from queue.take(). The comment says "interrupting the thread ends the loop", but nothing in the buffer holds the thread, so no code can interrupt it. In practice the worker lives until the process dies.

A second call to start() creates a second, independent worker on the same queue. Both block in take(), and whichever wakes first drains up to 99 more logs. Suppose 150 logs arrive quickly while two workers exist. One worker may take 1 and drain 99 while the other takes the remaining 50. Both then call handOn at the same time, so the forwarder receives two groups concurrently and in no fixed order. With one worker the same 150 logs leave as a group of 100 followed by a group of 50, in queue order. The dispatcher calls buffer.start() from its own public start(), so a repeated start on the dispatcher goes straight into this.

The second weakness is failure. handOn calls preprocessor.fillDefaults, filter.isLoggable, forwarder.filter and forwarder.forward, and none of these calls is guarded. A RuntimeException from any of them leaves run() through the outer try, which only catches InterruptedException, and the thread ends. Nothing notices. add() uses queue.offer, so producers are never blocked. After CAPACITY (1024) further logs the queue is full, and add() returns false for every log from then on. Take one preprocessor that throws on a malformed log: under the present lines that single log stops delivery permanently. Under the new lines only the group containing it is lost, and the next take() carries on.

I want the buffer to own its worker. A field holds the running thread, or null when none runs. start() becomes synchronized and returns at once if a worker is already there. stop() takes the worker out of the field, interrupts it, waits a bounded time for it to finish, and then calls flush() so that logs still queued are handed on from the caller's thread. After stop() the field is null again, so a later start() creates a fresh worker. That gives a clean restart path without trying to revive a dead Thread object.

I use interrupts rather than a poison-pill log in the queue. The queue is bounded, so offering a sentinel could fail exactly when the buffer is full, which is when stopping matters most. The existing loop already treats InterruptedException from take() as "Stopped", so interrupting fits what is there.

Interrupts alone are fragile, though. If the interrupt lands while the worker is inside handOn, forwarder code may swallow it or clear the flag while dealing with interrupted I/O. The worker would then go back into take() and block forever. It would be orphaned, because the field is already null, and the next start() would add a second thread next to it. To close that hole, the loop condition changes from `while (true)` to a check that the field still names the current thread. The field becomes volatile so the worker sees the change without locking, and all writes still happen under the buffer's monitor.

stop() clears the field before it interrupts. If the interrupt flag is lost inside handOn, the check at the top of the next iteration still ends the loop. If the interrupt arrives between that check and take(), the flag is already set and take() throws straight away.

For resilience, handOn is wrapped in a catch for RuntimeException inside the loop. The failing group is dropped and the worker moves on. I thought about catching per log inside handOn so only the bad log is lost. But a throwing forward() fails for the whole group anyway, and handOn is also reached from flush(). There a caller may well want to see the exception, so I leave flush()'s behaviour exactly as it is. The buffer has no logging of its own, so the catch stays silent with a comment. This matches how the file already treats the interrupt.

Errors are not caught. A thread that dies from an OutOfMemoryError or similar should not be hidden. Even then the buffer should not stay stuck thinking a worker runs, so a finally block in run() clears the field under the monitor, but only if the field still points at this thread. That identity check matters. Without it, a worker that ends after stop() and a new start() could wipe out the newer worker's entry.

Locking needs care. start() and the field swap in stop() use the buffer's monitor, and the finally block syncs on LogBuffer.this, which is the same monitor. stop() waits for the worker outside the lock, so a worker finishing its finally block never waits on a thread that is itself waiting for the worker. The wait has a bound, a new constant of five seconds. A forwarder stuck on the network should not hang whoever calls stop() forever. If the wait times out, flush() runs while the old worker may still be inside handOn. The flush comment already allows that overlap, and that worker will not take another group because the field no longer names it.

If the thread calling stop() is interrupted while waiting, I restore its interrupt flag and still flush. Dropping the queued logs would be worse than handing them on with the flag set. stop() with no worker running just flushes, which keeps it safe to call more than once. I also add a small isRunning() check that reads the field. It lets the dispatcher or a test ask the state without racing on a thread it cannot see.

Other things have to follow. start() sets the field before thread.start(), so the new worker's first loop check already sees itself. The header comment gains a sentence on one worker at a time, stop() and restarting. The add() javadoc notes that logs added while no worker runs stay queued until start() or flush(). The loop comment about interruption is rewritten, since the loop now also ends on the field check.

Nothing callers use changes shape. add, setForwarder, addPreprocessor, addFilter, flush and CAPACITY keep their signatures and results. start() still returns void and still starts a daemon thread named "LogBuffer" on the first call. The only visible difference there is that repeated calls no longer add threads. The dispatcher's "if (!buffer.add(data))" path and the test that fills CAPACITY + 1 logs behave as before.

Tests should pin down several things. Calling start() twice leaves one worker: with a forwarder that records the calling thread, every forward comes from a single thread. stop() returns with isRunning() false and forwards the logs still queued. start() after stop() delivers new logs again. A preprocessor that throws once loses only its group, and a log added afterwards still reaches forward(). For the bounded wait, a forwarder that ignores interrupts and sleeps should make stop() return after about the timeout, not hang.

@@ -1,7 +1,9 @@
 /*
  * Queues incoming logs and hands them on in groups, either from a daemon worker started by start()
- * or all at once from flush() on the caller's thread. For each log, every preprocessor fills the
- * fields the log lacks, and then the filters run in order. A rejected log goes alone to the
+ * or all at once from flush() on the caller's thread. Only one worker runs at a time; stop() ends it
+ * and hands on whatever is still queued, after which start() may start a new one. For each log,
+ * every preprocessor fills the fields the log lacks, and then the filters run in order. A rejected
+ * log goes alone to the
  * forwarder's filter method, and the rest go together to forward. setForwarder must be called
  * before any log is handed on.
  */
@@ -26,6 +28,9 @@
 
     private static final int MAX_LIST_SIZE = 100;
 
+    // How long stop() waits for the worker to finish the group it is handing on.
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
+
     interface Forwarder {
 
         void forward(List<LogData> dataList);
@@ -40,9 +45,12 @@
 
     private Forwarder forwarder;
 
+    // The running worker, or null when none runs. Written only while holding this.
+    private volatile Thread worker;
+
     /**
      * Never blocks: when CAPACITY logs are already queued it returns false and the log is not
-     * kept.
+     * kept. Logs added while no worker runs stay queued until start() or flush().
      */
     boolean add(LogData data) {
         return queue.offer(data);
@@ -60,27 +68,72 @@
         filters.add(filter);
     }
 
-    void start() {
+    synchronized void start() {
+        if (worker != null) {
+            // Already running; a second worker would only split the groups between them.
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (true) {
+                    // stop() clears worker before interrupting, so the loop ends even if the
+                    // interrupt is swallowed while a group is handed on.
+                    while (worker == Thread.currentThread()) {
                         List<LogData> dataList = new ArrayList<>();
-                        // Blocks until a log arrives; interrupting the thread ends the loop.
+                        // Blocks until a log arrives; the interrupt from stop() ends the wait.
                         dataList.add(queue.take());
                         // Adds at most 99 logs that are already queued, without waiting, so each
                         // group holds 1 to 100 logs.
                         queue.drainTo(dataList, MAX_LIST_SIZE - 1);
-                        handOn(dataList);
+                        try {
+                            handOn(dataList);
+                        } catch (RuntimeException e) {
+                            // A failing preprocessor, filter or forwarder loses this group only;
+                            // the worker goes on with the next one.
+                        }
                     }
                 } catch (InterruptedException e) {
                     // Stopped.
+                } finally {
+                    synchronized (LogBuffer.this) {
+                        // Lets start() run a new worker if this one ended by an Error.
+                        if (worker == Thread.currentThread()) {
+                            worker = null;
+                        }
+                    }
                 }
             }
         }, "LogBuffer");
         thread.setDaemon(true);
+        worker = thread;
         thread.start();
+    }
+
+    /**
+     * Ends the worker, waiting up to STOP_TIMEOUT_MILLIS for the group it is handing on, and then
+     * hands on every log still queued on the caller's thread. When no worker runs it only flushes.
+     */
+    void stop() {
+        Thread thread;
+        synchronized (this) {
+            thread = worker;
+            worker = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+            try {
+                thread.join(STOP_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                // Keeps the caller's interrupt and still hands on the queued logs below.
+                Thread.currentThread().interrupt();
+            }
+        }
+        flush();
+    }
+
+    boolean isRunning() {
+        return worker != null;
     }
 
     /**
